The people module builds its service, settings, account initializer, hook and data cleaner around whatever Context it is handed. Those objects go into the component registry and can outlive the caller, so an activity or other short-lived wrapper that triggers a request can be held for as long as the binding lives. Registered people objects should depend on the application's context instead, however the request arrives. Requests made before the application context is available must still succeed as they do today, and the classes built without a Context should behave exactly as now.

Five branches here hand the incoming context straight to a constructor: PeopleServiceImpl, PeopleAccountInitializer, PeopleServiceHook, PeopleDataCleaner and PeopleSettingsImpl. The result goes to binder.bind or binder.multiBind. The registry probably keeps what it is given and serves it to later requests, and the constructors probably store their context in a field. If both hold, the first context to trigger a request stays reachable through the binding long after its own lifetime is over. Nothing in these branches looks at what sort of context it is.

The cause is a mismatch of lifetimes. A Context can be an Activity, a themed wrapper or the Application, and the type does not tell them apart. A registered service or settings object is meant to be shared, so it should rest on something that lives as long as the process. The module is where the two lifetimes meet, because it both receives the context and creates the objects. Fixing it here covers all five at once, whereas doing it in each implementation would mean five separate changes that have to stay consistent with one another.

I want the conversion in one private static helper, called only from the branches that need a context. Resolving it once ahead of the branch chain would be shorter, but it would then also run for PeopleCache, Extension and SyncAdapter, whose objects are built with no arguments. Those requests do not touch the context today, and I would rather they kept not touching it. The helper also gives the one awkward case a single home with a comment beside it.

That case is start-up. getApplicationContext can return null while the Application object is still being attached, for instance when something asks for a component from attachBaseContext. Passing that null on would swap a possible leak for a failure at a later, confusing point. So the helper falls back to the context it was given when there is no application context yet. At that stage the given context is most likely the application or its base anyway, so keeping it costs nothing in lifetime terms.

Take a request for PeopleSettings.class with an Activity as context. Under the present lines PeopleSettingsImpl receives that Activity, and the binding refers to it from then on if the constructor keeps it. Under the new lines it receives the object returned by the activity's getApplicationContext, so the activity is free to go. Now take a request for PeopleService.class with a context whose getApplicationContext returns null. Today PeopleServiceImpl receives that same context, and it still does afterwards. When the Application itself is passed in normal running, getApplicationContext ordinarily returns that same Application, so the common case sees no difference.

One thing has to be checked before relying on this. If any of the five objects looks up other components through its context, and the module is ever registered at a narrower scope than the application, the lookup would start from the application instead of that scope. For shared objects such as these I think that is the right starting point, but the implementations should be read with it in mind. The same goes for anything that wants a theme or a window from its context, which would be odd in a data cleaner or a settings class.

The file's opening comment says these five are built from the Context, which would become only half the story, so it has to state which context they get and what happens before one exists. Tests should pass a wrapper whose getApplicationContext returns a distinct object and check that each of the five is built from that object. A second wrapper returning null should show the original context being used. A third check is that a request for PeopleCache, Extension or SyncAdapter never calls getApplicationContext, which pins down that the conversion stays confined to the branches that use it.

@@ -4,7 +4,9 @@
  * Contribution, Extension, AccountInitializer, Hook, SyncAdapter and DataCleaner each get one
  * entry added through multiBind. Contribution, Extension and Hook are keys that other modules here
  * also add to. Only the service, settings, account initializer, hook and data cleaner are built
- * from the Context.
+ * from a Context. They can outlive the caller, so they get the application context rather than the
+ * Context passed in, which may be an activity. The passed Context is used only while there is no
+ * application context yet.
  */
 package com.google.android.libraries.social.people.impl;
 
@@ -42,21 +44,36 @@
         if (cls == Contribution.class) {
             binder.multiBind(Contribution.class, PeopleServiceContribution.INSTANCE);
         } else if (cls.equals(PeopleService.class)) {
-            binder.bind(PeopleService.class, new PeopleServiceImpl(context));
+            binder.bind(PeopleService.class, new PeopleServiceImpl(applicationContextOf(context)));
         } else if (cls.equals(PeopleCache.class)) {
             binder.bind(PeopleCache.class, new PeopleCacheImpl());
         } else if (cls.equals(Extension.class)) {
             binder.multiBind(Extension.class, new PeopleExtension());
         } else if (cls.equals(AccountInitializer.class)) {
-            binder.multiBind(AccountInitializer.class, new PeopleAccountInitializer(context));
+            binder.multiBind(AccountInitializer.class,
+                    new PeopleAccountInitializer(applicationContextOf(context)));
         } else if (cls.equals(Hook.class)) {
-            binder.multiBind(Hook.class, new PeopleServiceHook(context));
+            binder.multiBind(Hook.class, new PeopleServiceHook(applicationContextOf(context)));
         } else if (cls.equals(SyncAdapter.class)) {
             binder.multiBind(SyncAdapter.class, new PeopleSyncAdapter());
         } else if (cls.equals(DataCleaner.class)) {
-            binder.multiBind(DataCleaner.class, new PeopleDataCleaner(context));
+            binder.multiBind(DataCleaner.class,
+                    new PeopleDataCleaner(applicationContextOf(context)));
         } else if (cls.equals(PeopleSettings.class)) {
-            binder.bind(PeopleSettings.class, new PeopleSettingsImpl(context));
+            binder.bind(PeopleSettings.class,
+                    new PeopleSettingsImpl(applicationContextOf(context)));
         }
     }
+
+    /**
+     * Returns the context that registered objects are built from. The registry can keep them for
+     * the life of the process, so they must not hold on to an activity or another short-lived
+     * context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // There is no application context while the Application object is still being attached.
+        // Requests made that early keep the context they came with.
+        return applicationContext != null ? applicationContext : context;
+    }
 }
